When loading a list ends with a usable result that is not quite what was asked for, the caller cannot tell. Some required ids may still be absent, or the remote fetch may have failed so that older stored rows are returned, yet the list looks the same as a complete one. Callers should be able to opt in to being told, along with the list, which ids are still missing and which error was held back, if any. An error that a later successful read has made irrelevant must not be reported. Existing calls must keep compiling and behaving as they do.

The function combines a remote fetch with a database read, and its header states the error policy: errors are held in locals and thrown only when no result exists. That policy is sensible, because a list from the store is usually better than an exception. The cost is that a held error disappears as soon as any list has been built. The function ends with `return listPair!!`, and nothing before that line tells the caller what went wrong on the way.

The same happens with ids. The function takes `requiredIds` and keeps track of `missingIds`, which is one of the two reasons to enter the second fetch. If that fetch does not supply the ids, the list is still returned. So the function already knows two useful facts at the end, `missingIds` and `apiException`, and both are dropped. A screen that wants to show "offline, some items unavailable" has nothing to base that on.

Take required ids 1, 4 and 7 with only 1 stored, under a policy that reads first. The first read should give a list and `missingIds` of [4, 7]. If the fetch then throws, today the caller receives the list and no further information. With the new lines, `firstReadException` is null, `missing` is [4, 7] and `cause` is the fetch error, so the caller's callback receives both just before the same list is returned.

I considered throwing in these cases, but that would take away results callers get today. Changing the return type to wrap `ListPair` would break every call. An optional callback with an empty default avoids both problems, and it matches how `delete` is already declared, as a suspending lambda that defaults to `{}`. I put it last in the parameter list, so positional arguments keep their meaning. The current last parameter is a list, so no existing call can be passing a trailing lambda that would now bind differently.

The callback could take two arguments, but I prefer a small class, `ListShortfall`, with `missingIds` and `cause`. The two facts are independent: ids can be missing with no error, for example when the policy forbids the API, and an error can occur with no ids missing. Named properties make that clear at the call site. I make `missingIds` a non-null list there, empty when nothing is missing, so that a caller does not have to handle null as well as empty.

The subtle part is deciding which held error still matters. The comment on the locals says that API and conversion errors share `apiException`. Suppose the first read fails to convert a stored row with error X, the fetch then saves good data, and the second read succeeds. `apiException` probably still holds X, because it is needed if no list ever appears. Passing it on unconditionally would report a problem with a list that is complete and fresh.

So I take a snapshot of the error before the second fetch and compare by identity at the end. In that example `firstReadException` is X, `apiException` is still X, `cause` becomes null, and with no ids missing the callback does not run. A new error raised during the second fetch is a different instance and is kept as the cause. Clearing `apiException` instead would lose X in the case where the second fetch gives no list, and would change which exception is thrown.

`API_THEN_DB` needs the opposite treatment. That policy has already fetched when the snapshot is taken, as the neighbouring comment says, so an error held at that point can be the fetch failure itself. If the fetch fails with E and the store then gives a full list, the caller should hear about E, because the list may be out of date. For that policy the snapshot is therefore null, and E becomes the `cause` with an empty `missingIds`.

I invoke the callback after the optional deletion and immediately before the return. If `delete` throws, the caller gets that exception and no report about a list it never receives. An exception from the callback itself propagates, and the documentation says so. A fetch that returns null without throwing leaves no error to pass on, so it is reported only if ids are still missing; I state this in the comment on `cause` rather than inventing an exception for it.

Tests should cover a failed fetch with [4, 7] missing, a failed fetch under `API_THEN_DB` with a complete store, and a database-only policy with missing ids and a null cause. They should also check silence in two cases: a complete load, and a first read that fails conversion but is repaired by the fetch. A load that ends in an exception must not invoke the callback, and a call that omits the new argument should return the same list as before.

@@ -3,7 +3,8 @@
  * the local store, and a database read that byJson3 turns into a ListPair. Under API_THEN_DB the
  * fetch comes first and the read follows. Other API-allowing policies read first, fetch only when
  * nothing was built or ids are missing, then re-read after saving. Errors are held in locals and
- * thrown only when no result exists.
+ * thrown only when no result exists. When a result exists but ids are still missing or a source
+ * failed on the way, the caller can learn about it through onShortfall.
  */
 package valsalio.amooz.dataprovider.old_prepare
 
@@ -16,6 +17,31 @@
 import valsalio.amooz.dataprovider_api.model.ListPair
 import valsalio.amooz.dataprovider_api.model.tb.BaseCashTable
 
+/**
+ * Describes how a list returned by [prepareListAppData3] falls short of what was asked for.
+ */
+data class ListShortfall(
+    /** Required ids that the returned list does not contain; empty when none are missing. */
+    val missingIds: List<Int>,
+    /**
+     * The error that was held back because a list could still be returned. It is null when no
+     * source failed, which includes a remote fetch that answered with null.
+     */
+    val cause: Throwable?,
+)
+
+/**
+ * Loads the list for [classOfT] from the sources that [policy] allows.
+ *
+ * [onShortfall] is invoked at most once, right before the list is returned, and only in these
+ * cases:
+ * - some of [requiredIds] are still missing after every allowed source was tried;
+ * - a fetch, a save or a later read failed, so the list may be older than the remote data.
+ *
+ * It is not invoked for a complete load, nor when this function throws. An error from a first
+ * database read that a later read made up for is not reported. Exceptions thrown by [onShortfall]
+ * reach the caller.
+ */
 suspend fun <T, E : Any, F : Any, D : Any> prepareListAppData3(
     classOfT: Class<T>,
     policy: DataProviderPolicy,
@@ -25,6 +51,7 @@
     save: suspend (E) -> Unit,
     delete: suspend () -> Unit = {},
     requiredIds: List<Int>? = null,
+    onShortfall: suspend (ListShortfall) -> Unit = {},
 ): ListPair<T, D> {
     // Failures are recorded instead of thrown so a later source can still yield a result; API and
     // conversion errors share apiException.
@@ -88,6 +115,12 @@
                 NoSuchElementException("NullData for ${classOfT.name}")
         }
     }
+    // Under API_THEN_DB an error held at this point may come from the fetch and still matters.
+    // Under the other policies it can only come from the first database read. A list built by a
+    // later read makes up for that failure, so the error must not be reported along with it.
+    val firstReadException =
+        if (policy == DataProviderPolicy.API_THEN_DB) null else apiException
+
     // Skipped under API_THEN_DB, which already fetched; if missingIds is [4, 7], that list is
     // passed to getFromAPI.
     if (
@@ -115,5 +148,13 @@
     if (policy.shouldDelete()) {
         delete.invoke()
     }
+
+    // Reported last, so that a failing delete never leaves a report about a list that the caller
+    // does not receive.
+    val missing = missingIds.orEmpty()
+    val cause = apiException.takeIf { it !== firstReadException }
+    if (missing.isNotEmpty() || cause != null) {
+        onShortfall.invoke(ListShortfall(missingIds = missing, cause = cause))
+    }
     return listPair!!
 }
